Reading and writing an object's text value spells out the same things repeatedly: two separate exits for "no text", repeated lookups of the first entry, and the replacement text built in two branches. Simplify both methods so the first-entry rule is easy to follow, with results unchanged.

getString answers null in four situations: no name, no text list, an empty list, or a null first entry. Today these are spread over two guards with identical bodies, and the second one mixes questions about the list with a question about its first element. As a result textList.get(0) appears once in the check and again in the return. setString has a smaller version of the same problem: both branches construct new TEXT(string), so the only real difference, growing the list or replacing position 0, is partly buried.

I want each method to state its rule once. In getString I resolve the list in a single expression that gives null when name is null, so one guard covers a missing or empty list. The first entry then goes into a local, and the return deals with that entry being null. In setString I build the text once, ahead of the branch, leaving add and set as the only things that differ. The size comparisons become isEmpty, which asks the same question directly.

I considered a shared private helper for fetching the list, but the two methods want different things when something is missing: the reader gives up with null, while the writer creates a list and registers it through setTextList. A helper would serve only the reader's half, so local simplification is clearer. I also leave the registration step before the add, because the present order may matter to how the name holds its list.

With texts "A" and "B", getString gives "A" before and after, and setString("C") leaves "C" and "B" both ways. With an empty list, getString gives null and setString("C") yields a single entry under either form. A list whose first entry is null still reads as null rather than throwing. A test should pin down those cases plus a null name, since that check now sits inside the conditional expression.

@@ -63,16 +63,13 @@
 
 	@Override
 	public String getString() {
-		if (name == null) {
+		List<DataType.Text> textList = name == null ? null : name.getTextList();
+		if (textList == null || textList.isEmpty()) {
 			return null;
 		}
 
-		List<DataType.Text> textList = name.getTextList();
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) {
-			return null;
-		}
-
-		return textList.get(0).getString();
+		DataType.Text first = textList.get(0);
+		return first == null ? null : first.getString();
 	}
 
 	@Override
@@ -90,12 +87,14 @@
 			name.setTextList(textList);
 		}
 
+		DataType.Text text = new TEXT(string);
+
 		// Only position 0 is written: an empty list grows to one entry, otherwise the first entry
 		// is replaced and later entries stay, so texts ["A","B"] set to "C" become ["C","B"].
-		if (textList.size() == 0) {
-			textList.add(new TEXT(string));
+		if (textList.isEmpty()) {
+			textList.add(text);
 		} else {
-			textList.set(0, new TEXT(string));
+			textList.set(0, text);
 		}
 	}
 
